The countdown screen's timer keeps running after the screen is left mid-count, for example with the back button or a rotation. It goes on ticking for up to a minute, updating views of a dead screen and keeping it in memory.

The counter is also lowered on the timer's thread while the main thread reads it. When the main thread lags, ticks pile up, so the count can skip values or drop below zero, and the retry/later state can be set up twice.

The countdown should end cleanly when the screen goes away. Each visible second should count down exactly once and stop at 0s.

Today `Show()` creates a `Timer` whose task runs every 1000 ms on the timer's own thread. The task does `recLen--` there and then posts a message with `what = 1` to `handler`. The handler runs on the main thread. It writes `recLen + "s"` into `count_down_txt` and, once `recLen < 1`, calls `timer.cancel()`, hides the text and calls `setSHOW()`. The only other place that stops the timer is that zero branch. No lifecycle method cancels it.

That causes the first problem. If the user backs out while the count is running, the activity finishes but the timer does not. A `Timer` thread is not a daemon, and the anonymous task holds the activity through `handler` and the outer instance. The activity therefore stays reachable, and for the rest of the minute its handler keeps calling `setText` on views of a destroyed screen. At zero it calls `setSHOW()`, which reads resources through the dead activity. A configuration change is worse: the old instance keeps counting while the new one starts its own countdown from `onCreate`.

The second problem is how `recLen` is shared. The field comment says it is written by the timer thread and read by the handler. It is a plain `int`, with no `volatile` and no lock. The decrement happens at tick time, but the rendering reads whatever value the field holds when the message is finally handled.

Suppose the main thread is busy for about two seconds near the end. The timer thread lowers the counter from 1 to 0 and posts a message. It then lowers it from 0 to -1 and posts another before the first is handled. The first message reads -1, sets the text to "-1s", cancels and calls `setSHOW()`. The second message arrives anyway, because cancelling a timer does not remove messages it already posted. It reads -1 again, cancels again and calls `setSHOW()` a second time. With a normal main thread the count shows 59, 58 and so on down to 0s on the sixtieth tick. That path must stay the same.

I see two plausible fixes. I could keep the decrement on the timer thread and make `recLen` volatile or an `AtomicInteger`, or pass the decremented value in `msg.arg1`. That removes the visibility race. It still lets the counter run below zero, though, and it does not stop stale ticks from reaching the handler after a cancel. The simpler fix is to keep all counter state on the main thread. The timer task becomes a pure ticker that only posts a message. The handler does the decrement, the render and the stop check in one place. `recLen` is then touched only by the handler and by `onClick`, both on the main thread, so no synchronisation is needed. I choose this one and rewrite the field comment to say so.

Stale ticks still need handling. `Timer.cancel()` does not interrupt a task that is already running, so a tick may be posted just after the cancel. Removing queued messages at cancel time covers most cases but cannot close that window. To close it, each task captures its own `Timer` in a final local and puts it in `message.obj`. The handler drops any tick whose `obj` is not the current `timer` field. The `timer` field is now only written on the main thread, so this comparison is safe. I also keep a guard against `recLen < 1` so a counter that has reached zero is never decremented again.

Stopping is now needed in three places: the zero branch, the start of `Show()`, and teardown. I put it in one small private helper, `stopTimer()`. It cancels the timer if there is one, clears the field to null, and calls `handler.removeMessages(1)` so already-queued ticks are discarded. Setting `timer` to null also makes the stale-tick check reject everything once the countdown is over, because every real tick carries a non-null timer. Calling the helper at the top of `Show()` means a second call can never leave an orphaned timer running. The current flow probably never calls `Show()` twice in a row, since the retry button is only visible after the timer has stopped, but it costs nothing.

For teardown I override `onDestroy()` and call `stopTimer()` before `super.onDestroy()`. `onDestroy` is the natural point because it runs on finish, back press and configuration change alike. Cancelling in `onPause` would also stop the count when a dialog or the notification shade covers the screen. That would change the visible behaviour, and nobody has asked for that.

The decrement moves from before the post to the start of handling, so the value that appears at each tick stays the same. Take an undisturbed run. With the old code the first tick lowers 60 to 59 on the timer thread and the handler shows "59s". With the new code the first tick arrives after 1000 ms and the handler lowers 60 to 59 and shows "59s". Either way the sixtieth tick shows "0s", stops the timer and brings up the buttons, so the existing comment about 59 and the sixtieth tick stays accurate.

In the stalled case the new code behaves differently. Two ticks queued near the end lower the counter from 1 to 0 on the first message. That message shows "0s" and stops the timer, which removes the second message from the queue. If the second was posted a moment later by a task that was already running, its `obj` no longer matches the now-null `timer`, so it is ignored. `setSHOW()` runs exactly once and the text never goes negative.

Retry still sets `recLen = 60` and then calls `setGONE()`, which calls `Show()`. Since `Show()` now stops any previous timer first, the onClick comment about restarting from 59 down to 0 remains true and needs no change. The file header describes the old threading, with the Timer lowering the counter on its own thread. I rewrite it to say the timer only posts ticks, the handler owns the counter, stale ticks are dropped, and leaving the activity stops the timer.

A test, for example with Robolectric and a paused main looper, should pin down several things. Sixty ticks yield texts from "59s" down to "0s" and exactly one switch to the retry state. Delivering two ticks back to back at the end never produces a negative text or a second `setSHOW()`. A message carrying a different or stale timer object changes nothing. Destroying the activity mid-count leaves no pending `what = 1` messages. A retry after the end counts from 59 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a 60-second countdown and, when it runs out, swaps to a message with retry and later
- * buttons. A Timer lowers the counter on its own thread once a second and posts a message; the
- * handler renders the value on the main thread and, at zero, cancels the timer and calls setSHOW.
- * Retry resets the counter and restarts the cycle through setGONE and Show, while later closes the
- * activity.
+ * buttons. A Timer posts a tick message once a second from its own thread; the handler lowers the
+ * counter and renders it on the main thread and, at zero, stops the timer and calls setSHOW.
+ * Ticks from a timer that has already been stopped are dropped. Retry resets the counter and
+ * restarts the cycle through setGONE and Show, while later closes the activity; leaving the
+ * activity stops the timer.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -26,7 +27,7 @@
 	private TextView count_down_top;
 	private Timer timer;
 	/**
-	 * Seconds left; written by the timer thread and read by the handler.
+	 * Seconds left; only read and written on the main thread, by the handler and onClick.
 	 */
 	private int recLen = 60;
 
@@ -68,11 +69,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Drop ticks that a stopped or replaced timer still managed to post.
+				if (msg.obj != timer || recLen < 1) {
+					break;
+				}
+				recLen--;
 				count_down_txt.setText(recLen + "s");
 				// The first tick arrives after one second showing 59, so the text reaches 0s on
 				// the sixtieth tick and then the buttons appear.
 				if (recLen < 1) {
-					timer.cancel();
+					stopTimer();
 					count_down_txt.setVisibility(View.GONE);
 					setSHOW();
 				}
@@ -82,17 +88,38 @@
 	};
 
 	public void Show() {
-		// A fresh Timer on each call; its first task runs after 1000 ms, then every 1000 ms.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// A fresh Timer on each call, replacing any earlier one; its first task runs after
+		// 1000 ms, then every 1000 ms. Each tick carries its own timer so the handler can tell
+		// stale ticks apart.
+		stopTimer();
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				recLen--;
 				Message message = new Message();
 				message.what = 1;
+				message.obj = current;
 				handler.sendMessage(message);
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and discards the ticks it has already posted.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
 	}
 
 	@Override
